The over-work dialog draws its numbers only once, when it is first created. Screens that keep one dialog instance and show it again after the plan changes get the old totals, the old averages and the old over-limit highlighting. The only workaround is to build a new dialog every time. The dialog should accept fresh limit and working-time data after it has been created. It should show that data on the next show, or straight away if it is already on screen, so a kept instance never shows stale figures. Nothing else about how it looks or how its buttons behave should change.

Today the dialog gets its PlanWorkLimitTimeData in the constructor and keeps it in `workTimeData`. All the drawing happens inside `onCreate`. That means reading the two hour limits and the four hour and minute values, writing the limits through `text_slash_hour`, and writing the times through `WorkTimeFormatter.formatWorkTimeParts`. It also sets the selected state on the two value views. Android calls a dialog's `onCreate` only once, on the first show. After that, dismissing and showing again reuses the views that are already bound. The field comment says this plainly: changes after the first show are not redrawn.

That is a real gap for how the dialog is used. Both planning screens keep the dialog in a field. One builds it with a lambda that saves the current work plan. The field suggests the instance is meant to live across several attempts to save. Suppose the user lowers their hours after seeing the warning and saves again. A kept dialog would then repeat the first numbers. Nothing in the class lets a caller hand it new data.

Take a concrete case. The weekly limit is 40. The first show has 40h0m, so `mTvAvgWeekWorkTime` shows 40 hours and is not selected. The plan then changes to 40h15m, and the caller mutates the same object or tries to pass a new one. Under the present lines the view still reads 40 hours and stays unselected, because nothing runs `onCreate`'s body again. Under the new lines the caller passes the data to `setWorkTimeData`. The text is formatted again from {40, 15}, and `isOverLimit(40, 40, 15)` returns true, so the view becomes selected.

I will split the drawing out of `onCreate` into a private `bindWorkTimeData()`. `onCreate` keeps `setContentView` and `ButterKnife.bind(this)` and then calls `bindWorkTimeData()`. The new method starts from `Context context = getContext();` and holds the same reads, the same formatting calls and the same limit strings. The old `onCreate` lines move into it unchanged, so the first show draws exactly what it draws now.

The public entry point is `setWorkTimeData(PlanWorkLimitTimeData)`. It stores the new object in `workTimeData`. If the views are already bound, which I detect by `mTvTotalWorkTime` no longer being null, it calls `bindWorkTimeData()` at once. Before the first show the views are null, so the method only stores the data, and the coming `onCreate` draws it. After a dismiss, the views stay bound, so the redraw happens while hidden and the next `show()` shows the new numbers. While the dialog is on screen, the redraw is visible straight away. A caller can also pass the same object it just mutated, and that works as a plain refresh.

I considered redrawing from `onStart` on every show instead. That would pick up changes to a shared mutable object without the caller doing anything. But it makes the dialog depend silently on whoever else holds that object. It would also redraw even when nothing changed, and it still could not update a dialog that is already showing. An explicit setter keeps the flow clear and covers the on-screen case too. Building a new dialog each time is what callers must do today, and it defeats keeping the field at all.

While moving the drawing, I also pull the over-limit rule into one place. The two `setSelected` calls now repeat the same expression with different operands: `limit < hours || (limit <= hours && minutes > 0)`. A private static `isOverLimit(int limitHour, int hours, int minutes)` returns that exact expression, with the same comparisons and no change in behaviour. The comment that explained the rule next to the second call moves onto the helper. It keeps its example: with a limit of 40, 41h0m and 40h15m are over, and 40h0m is not. The old remark that "the line above uses the same rule" would no longer make sense, so it goes. The short "highlight the values that exceed their limits" comment stays above the two calls.

The constructor keeps its signature, and the listener handling in `onViewClicked` is untouched. The `MakePlanFragment` construction with `getActivity()`, the data and a lambda compiles and behaves as before. So does the construction in `PlanRequestFragment`. The `OverWorkCompleteListener` interface keeps its single method, so lambdas stay valid. Nothing about the layout, the string resources or the formatter call changes.

The data must still be non-null whenever it is drawn. That means in `onCreate`, and in `setWorkTimeData` once the views are bound. I say this in the setter's comment rather than adding a silent null path. A null here is a caller bug, and skipping the redraw would bring back exactly the stale-display problem this change removes. The class header comment and the field comment both currently promise that data is read only once. Both become false, so I rewrite them to describe the new lifecycle.

There is one more case: `setWorkTimeData` called before the first show, as a replacement for the constructor's data. It simply overwrites the field, and `onCreate` draws the latest value, which is what a caller would expect. Everything runs on the UI thread, as the rest of the dialog already assumes. I add no synchronisation.

A test should pin down the rule and the lifecycle separately. For `isOverLimit`, the boundaries are all at a limit of 40. (40, 40, 0) is false, (40, 40, 15) is true, (40, 41, 0) is true, and (40, 39, 59) is false. The last one matters because minutes under a limit that has not been reached must not count. For the dialog, an instrumented test should cover three sequences. First, show, dismiss, set 40h15m with a limit of 40, show again, and check that the average view's text has changed and that it is selected. Second, set new data before the first show and check that it is what appears. Third, set data while the dialog is showing and check that the views update without reopening it.

@@ -2,8 +2,9 @@
  * Shows planned working time against its limits. It takes the total and the average-weekly hours
  * and minutes from PlanWorkLimitTimeData, shows each next to its hour limit, and marks over-limit
  * values as selected. Both buttons dismiss the dialog, but only complete calls the listener;
- * modify just closes it. The data is read once in onCreate, so the constructor must receive a
- * non-null object before the first show.
+ * modify just closes it. The data is drawn in onCreate and drawn again whenever it is replaced
+ * through setWorkTimeData, so one dialog instance can be kept and shown again with fresh numbers.
+ * A non-null object must be in place, from the constructor or the setter, before the first show.
  */
 package net.fennovik.yapwork.ui.dialog;
 
@@ -39,7 +40,8 @@
     private OverWorkCompleteListener listener;
 
     /**
-     * Read only in onCreate, so changes to this object after the first show are not redrawn.
+     * Drawn in onCreate and redrawn by setWorkTimeData. Changes made to this object without
+     * passing it to setWorkTimeData are not redrawn.
      */
     private PlanWorkLimitTimeData workTimeData;
 
@@ -49,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the data shown by this dialog. Before the first show the data is only stored and is
+     * drawn in onCreate. After that the views are updated at once, whether the dialog is showing or
+     * dismissed, so the next show has the new numbers. Passing the same object again redraws it.
+     * The data must not be null.
+     */
+    public void setWorkTimeData(PlanWorkLimitTimeData workTimeData) {
+        this.workTimeData = workTimeData;
+        if (mTvTotalWorkTime != null) {
+            bindWorkTimeData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,14 @@
         setContentView(R.layout.dialog_over_work_time);
         ButterKnife.bind(this);
 
+        bindWorkTimeData();
+    }
+
+    /**
+     * Writes the limits and planned times of workTimeData into the views and marks the values
+     * that are over their limits. Needs the bound views, so it runs only from onCreate onward.
+     */
+    private void bindWorkTimeData() {
         Context context = getContext();
         int limitSumHour = workTimeData.getMaxSumHour();
         int limitWeeklyHour = workTimeData.getMaxWeeklyHour();
@@ -73,11 +96,16 @@
         mTvAvgWeekWorkTime.setText(WorkTimeFormatter.formatWorkTimeParts(getContext(), new int[]{weekWorkHours, weekWorkMinutes}, true));
 
         // Highlight the values that exceed their limits
-        mTvTotalWorkTime.setSelected(limitSumHour < totalWorkHours || (limitSumHour <= totalWorkHours && totalWorkMinutes > 0));
-        // A value is over its limit when it has more hours than the limit, or exactly the limit
-        // plus some minutes. With a limit of 40, both 41h0m and 40h15m are selected, while 40h0m
-        // is not. The line above uses the same rule.
-        mTvAvgWeekWorkTime.setSelected(limitWeeklyHour < weekWorkHours || (limitWeeklyHour <= weekWorkHours && weekWorkMinutes > 0));
+        mTvTotalWorkTime.setSelected(isOverLimit(limitSumHour, totalWorkHours, totalWorkMinutes));
+        mTvAvgWeekWorkTime.setSelected(isOverLimit(limitWeeklyHour, weekWorkHours, weekWorkMinutes));
+    }
+
+    /**
+     * A value is over its limit when it has more hours than the limit, or exactly the limit plus
+     * some minutes. With a limit of 40, both 41h0m and 40h15m are over, while 40h0m is not.
+     */
+    private static boolean isOverLimit(int limitHour, int hours, int minutes) {
+        return limitHour < hours || (limitHour <= hours && minutes > 0);
     }
 
     @OnClick({
